Swapping views goes wrong depending on where the two views sit. If the replacement is an earlier sibling of the old view, replaceView puts it one slot too far along, or throws once the old view is already gone. A window's root view crashes getParentGroup, removeFromParent and replaceView with a ClassCastException.

The replacement should always land in the old view's slot. A window's root view should count as having no parent group. When the replacement is itself a window root or contains the old view, replaceView should throw IllegalArgumentException and leave the view tree untouched.

replaceView reads the index of old in its parent group, takes old out, takes _new out of whatever holds it, and adds _new at the remembered index. That is sound as long as _new comes from somewhere else. The index is a position in the list of children, though, and it only stays right if nothing in front of it leaves the list between reading and adding.

When _new is a sibling in front of old, something does leave. Take a group holding a, b, c and the call replaceView(b, a). The index is 1, taking b out leaves a, c, taking a out leaves only c, and adding a at 1 gives c, a. The right result is a, c, because a should stand where b stood, still ahead of c. With replaceView(c, a) the index is 2, only b is left by the time of the add, and index 2 is past the end of a one-child group, so addView throws. By then both a and c are off the screen.

The second weakness is the cast in getParentGroup. View.getParent returns a ViewParent, and for the root view of a window that object belongs to the framework and is not a ViewGroup. The cast therefore throws ClassCastException. removeFromParent and replaceView both go through this method and inherit the crash, although both already treat a null group as nothing to do. Testing the type and returning null for anything that is not a group fits what they expect, and it leaves the answer for ordinary and detached views alone.

That alone would not be enough for replaceView. If _new is a window root, removeFromParent would now quietly do nothing, and addView would then refuse the view because it still has a parent. That refusal would come after old is gone, just as the cast fails after old is gone today. So I want to detect this case before anything moves: _new has a parent, but no parent group.

There is a related case where the views can't be swapped at all: _new contains old. Today old is taken out, _new is detached, and _new is then added to a group that lies inside itself or is _new itself. That makes a cycle, and any later walk over the tree would probably recurse until the stack runs out. A short walk up from old through its parent groups finds this. Since that walk uses getParentGroup, it ends cleanly at the window root.

For both impossible cases I prefer an IllegalArgumentException to a silent return. The silent return for a missing parent group makes sense, because there is no slot to fill. A replacement that can't be placed is a mistake in the calling code, and hiding it would leave the old view on screen without explanation. A window root passed as _new already fails today with a ClassCastException, so the gain there is a clearer exception and an intact tree. A null _new still ends in a NullPointerException, only now before old is detached.

For the index, the tempting fix is to detach _new first and read the position of old afterwards. It handles siblings, but it breaks replaceView(v, v): v would already be out of the group, indexOfChild would give -1, and addView would append v at the end. Today that call takes v out and puts it back where it was. An early return would cover it, but would also drop the detach and reattach that happen now. Keeping the present order and correcting the index avoids both problems.

So I read the index, take old out, and then ask the same group where _new is. For replaceView(b, a) the answer is 0, which is below 1, so the slot becomes 0 and the result is a, c. For replaceView(c, a) the slot goes from 2 to 1 and the result is b, a. A sibling behind old has moved up by one at that point, but its position is still at least the remembered index, so nothing is corrected. A view from another group, and v replaced by itself, give -1 and keep the index.

The video chat controller calls replaceView with its own current view and a new one. Probably the new view is freshly built or comes from a different parent, in which case it takes the same path with the same index as today. Unwrapping, where _new is a child of old, keeps working too, because _new is not in the group being searched and is detached from old before it is added.

Tests should pin the order of children for an earlier sibling, a later sibling, an unrelated view, a child of old and the same view. For the two rejected cases they should check the exception and also that the children of every group involved are unchanged. A window root should give null from getParentGroup and pass through removeFromParent without effect; that needs a view attached to a real window. The file's opening comment also has to say what counts as a parent here.

@@ -2,8 +2,9 @@
  * View helpers for dimming disabled views, moving and swapping views between parents, and dumping
  * a view tree as indented text for debugging. Alpha changes choose an API by SDK level:
  * View.setAlpha from Honeycomb on, and before that the ImageView or background drawable alpha on a
- * 0..255 scale. replaceView relies on getParentGroup and removeFromParent to put the new view at
- * the old one's index.
+ * 0..255 scale. Only a ViewGroup counts as a parent here; the root view of a window has a
+ * ViewParent that is not one. replaceView checks both views before it moves any, so a call that it
+ * rejects leaves the view tree as it was.
  */
 package com.belmevia.sdk.lib.util.device;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class ViewUtil2
@@ -42,6 +44,10 @@
 		}		
 	}
 	
+	/**
+	 * Takes v out of its parent group. Does nothing when v is detached or is the root view of a
+	 * window.
+	 */
 	public static void removeFromParent(View v)
 	{
 		ViewGroup p = getParentGroup(v);
@@ -130,22 +136,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the group that holds v, or null when v is detached or is the root view of a window.
+	 */
 	public static ViewGroup getParentGroup(View v) {
-		return (ViewGroup) v.getParent();
+		// The parent of a window's root view is a ViewParent, but not a ViewGroup.
+		ViewParent parent = v.getParent();
+		return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
 	}
 
+	/**
+	 * Puts _new into the slot that old has in its parent group. _new may be detached or come from
+	 * any group, old's own parent included. Does nothing when old has no parent group.
+	 *
+	 * @throws IllegalArgumentException if _new is the root view of a window or contains old; no
+	 *         view has been moved then
+	 */
 	public static void replaceView(View old, View _new) {
 		ViewGroup p = getParentGroup(old);
 		if(p == null) {
 			return;
 		}
 		
-		// The index is read before removal, so _new takes the old view's slot. _new is detached
-		// from any current parent first, because addView rejects a view that already has a parent.
+		// Checked before any removal, so that old is not lost when _new can't take its place.
+		if(_new.getParent() != null && getParentGroup(_new) == null) {
+			throw new IllegalArgumentException("The new view is the root view of a window");
+		}
+		if(isAncestor(_new, old)) {
+			throw new IllegalArgumentException("The new view contains the view to replace");
+		}
+		
 		int pos = p.indexOfChild(old);
+		removeFromParent(old);
 		
-		removeFromParent(old);
+		// If _new is a sibling in front of old, taking it out moves the slot down by one.
+		int siblingPos = p.indexOfChild(_new);
+		if(siblingPos != -1 && siblingPos < pos) {
+			pos--;
+		}
+		
+		// addView rejects a view that already has a parent, so _new is detached first.
 		removeFromParent(_new);
 		p.addView(_new, pos);
 	}
+
+	private static boolean isAncestor(View candidate, View v) {
+		for(ViewGroup g = getParentGroup(v); g != null; g = getParentGroup(g)) {
+			if(g == candidate)
+				return true;
+		}
+		return false;
+	}
 }
